The skip-ads countdown freezes for good if the view is detached from the window and attached again. Detaching cancels the timer, but nothing restarts it. The label then keeps showing whatever second it last showed, even after the advert time has run out.

Calling start() a second time has a related problem. The earlier timer is never stopped, so two countdowns write into the same label in turn.

The countdown should follow one deadline, set by the latest start(). After a reattach it should show the time actually left, and 0 once that time has passed.

The view keeps a single CountDownTimer in mCountDownTimer. start() builds one running for remainTimeMillis + 500 with a one-second interval and starts it. Each onTick writes millisUntilFinished / 1000 into mTvTotalTime, and onFinish writes "0". onDetachedFromWindow cancels the timer and sets the field to null. Nothing in the class ever creates a timer again. Once the view is detached, even briefly, the label stops at its last value for as long as the view lives, and onFinish never runs.

There is a second weakness in start(). It overwrites mCountDownTimer without cancelling what was there. The old timer keeps its own handler messages going, so a second start() leaves two timers writing into the same label, each on its own schedule. The logo activity probably calls start(getAdvertShowTime()) only once, so this is more latent than the detach case. Both come from the same gap, though: the view remembers a timer object but not the moment the countdown is meant to end.

My fix is to record that moment. start() stores mDeadlineMillis as SystemClock.elapsedRealtime() + remainTimeMillis. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. start() also cancels and drops any previous timer before creating the new one. The construction of the timer, with its +500 rounding comment, moves into a private startTimer(long) so the start and resume paths share it.

I add an onAttachedToWindow override, public like the existing detach override. It acts only if a deadline has been set and no timer is live, which is the state a detach leaves behind. If time remains, it starts a fresh timer for that remainder. If the deadline has already passed, it writes "0", since that is what onFinish would have written had the view stayed attached. When start() runs before the view is first attached, the timer already exists at attach time, so the guard leaves it alone and the first attach behaves as it does now.

I considered starting the timer only from onAttachedToWindow, with start() merely recording the deadline. That changes when the first tick happens for callers that start the countdown before the view is laid out. It would also rely on knowing whether the view is attached at the moment start() runs. Keeping the immediate start and resuming only after a detach is the smaller change and keeps the current first-attach behaviour exactly.

Here is an example with start(3000) at elapsed time 10000. The deadline is 13000 and the timer runs for 3500 ms. Ticks come at 10000, showing 3, and at 11000, showing 2. If the view is detached at 11200 and reattached at 12000, the current code leaves "2" on screen forever. With the new lines, the attach computes 1000 ms remaining and starts a 1500 ms timer. Its first tick shows 1, and its finish writes 0 at 13500. That is 500 ms after the deadline, the same margin a countdown that was never interrupted gets. If the reattach instead happens at 14000, the remainder is negative and the label is set to "0" at once.

Now take start(3000) followed by start(5000). Today the 3500 ms timer keeps writing 3, 2, 1 and 0 between the 5, 4, 3… of the new one. With the new lines, the first timer is cancelled, only the 5500 ms timer remains, and the deadline follows the second call.

A resumed countdown re-bases its ticks on the remainder, so ticks can land up to a second off the original rhythm. Each shown value still uses the same +500 rounding, so it stays within half a second of the true remainder. The field comment on mCountDownTimer must now say that a detach nulls it only until the next attach. A test should cover these cases: a detach and reattach before the deadline shows the real remaining seconds; a reattach after the deadline shows 0; and a second start() leaves exactly one timer driving the label. Attaching a view that was never started must stay a no-op.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,14 @@
     private FontTextView mJumpAds;
     private FontTextView mTvTotalTime;
     /**
-     * Null before start() is called and again after the view is detached from the window.
+     * Null before start() is called and while the view is detached from the window; a new one is
+     * created from mDeadlineMillis when the view is attached again.
      */
     private LogoCountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, 0 before start() is called.
+     */
+    private long mDeadlineMillis;
 
     public LogoCountDownView(Context context) {
         this(context, null);
@@ -48,6 +54,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detach cancels the timer, so pick the countdown up again from the deadline set in
+        // start(), counting the time spent detached.
+        if (mDeadlineMillis > 0 && mCountDownTimer == null) {
+            long remainTimeMillis = mDeadlineMillis - SystemClock.elapsedRealtime();
+            if (remainTimeMillis > 0) {
+                startTimer(remainTimeMillis);
+            } else {
+                mTvTotalTime.setText("0");
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -69,6 +91,15 @@
      * @param remainTimeMillis 剩余时间 毫秒
      */
     public void start(long remainTimeMillis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mDeadlineMillis = SystemClock.elapsedRealtime() + remainTimeMillis;
+        startTimer(remainTimeMillis);
+    }
+
+    private void startTimer(long remainTimeMillis) {
         // The extra 500 ms keeps the integer seconds from dropping early. For 3000 ms the first
         // tick sees about 3500 and shows 3, and the next sees about 2500 and shows 2. Timer lag
         // would turn a bare 3000 into 2999, which shows 2.
